Whoever builds a StyledTextComposable today picks the composable with a bare trailing int: 0 draws Text, and anything else silently draws TitleText. That int comes straight after four other ints, so nothing at the construction site says which composable is meant, and a wrong number gives the wrong heading style without complaint. Make it possible to ask for either variant by name, without supplying a number, and give the two numbers names inside the class as well. Existing constructor calls must keep compiling and keep drawing what they draw now, including those with unusual kind values.

The class captures a set of styling arguments and replays them in invoke into one of two composable bodies. The choice rests entirely on the public int field kind. In invoke, case 0 goes to StoriTextKt and the default branch goes to StoriTitleTextKt. Both branches pass the same captured values in the same order, so kind is the only thing that separates a body text from a title.

The weakness is in how that choice is expressed. kind is the last constructor argument and comes right after firstInt, secondInt, thirdInt and fourthInt, so a call ends in five ints in a row. The comment above those fields already warns that swapping constructor arguments silently changes which parameter gets which value. kind shares that hazard, and it has an extra one: the meaning of 0 is written only inside the switch, and no value at all is named as the one for TitleText.

I want callers to state the variant in words. Two static factories, forText and forTitleText, take the twelve captured values in the constructor's order and supply kind themselves. The number disappears from the call, and the method name says what will be drawn. They delegate to the constructor, so there is still a single place where the fields are assigned.

Behind them I add two constants, KIND_TEXT with the value 0 and KIND_TITLE_TEXT with the value 1. The 0 is fixed by the present switch. The 1 is my choice: any non-zero value would draw TitleText, and 1 is the natural neighbour and probably what existing code passes already. The constants are public because kind itself is public, so code that reads the field can compare it with a name too.

An enum for the kind would be stricter, but it doesn't fit here. The field is a public final int and the constructor is public with an int parameter, so other files may depend on both. Changing either type would break them, and keeping an enum beside the int would leave two records of the same choice. Rejecting unknown kinds in the constructor is also out: a kind of 7 draws TitleText today, and throwing for it would change what a working caller gets. I therefore keep the default branch and let the KIND_TITLE_TEXT label fall into it, with a comment that explains why both are there.

While invoke is being reshaped, I also unpack its two arguments once, ahead of the switch. At present the cast to Composer and the unboxing of the Integer are repeated inside each of the two long calls. The order of the two steps matters slightly: the composer is cast first and the int is unboxed second, so I keep them that way round. A composer of the wrong type still fails with a ClassCastException before the int is looked at, and a null int still ends in a NullPointerException before either body is entered.

Take an instance constructed with kind 0 and invoked with an Integer of 6. Under the present lines, case 0 matches and the Text body receives the composer and 6. Under the new lines KIND_TEXT is 0, the same case matches, and the same body receives the same values; an instance from forText with equal arguments does exactly that as well. With kind 7, the present switch finds no match and uses default, which is TitleText. The new switch matches neither label and reaches the same default. An instance from forTitleText carries 1 and arrives there through its own label.

The main risk in the factories is the one the class already warns about: four neighbouring ints that the compiler can't tell apart. A test should call each factory with four distinct ints, say 1, 2, 3 and 4, and check that firstInt to fourthInt hold them in that order. color and fontSize deserve the same treatment, since both are long. It should also check that kind is 0 after forText and 1 after forTitleText, and that the constructor still stores an odd value such as 7 untouched.

The factories don't make the four ints any safer to pass; they only take the fifth one away. Giving those ints meaningful names would need certainty about what each callee parameter stands for, and these lines don't establish that, so I leave them alone. The opening comment of the class should point readers to the factories, and the kind field should state its rule directly, so that the meaning no longer has to be dug out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Text and TitleText composables to a two-argument function. All styling arguments are
  * captured at construction. At invoke they are replayed, with the composer and int supplied there,
- * into the lambda body that kind picks.
+ * into the lambda body that kind picks. forText and forTitleText set kind by name, so prefer them to
+ * the constructor.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextComposable implements Function2 {
+    /**
+     * The kind that draws Text.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * The kind that forTitleText uses to draw TitleText.
+     */
+    public static final int KIND_TITLE_TEXT = 1;
+
     public final Modifier modifier;
     public final String text;
     /**
@@ -38,6 +48,9 @@
     public final int secondInt;
     public final int thirdInt;
     public final int fourthInt;
+    /**
+     * Picks the composable: KIND_TEXT draws Text, any other value draws TitleText.
+     */
     public final int kind;
 
     public StyledTextComposable(Modifier modifier, String text, long color, FontStyle fontStyle, long fontSize, FontFamily fontFamily, FontWeight fontWeight, TextAlign textAlign, int firstInt, int secondInt, int thirdInt, int fourthInt, int kind) {
@@ -57,20 +70,35 @@
     }
 
     /**
+     * Captures the arguments for Text. They come in the constructor's order, without kind.
+     */
+    public static StyledTextComposable forText(Modifier modifier, String text, long color, FontStyle fontStyle, long fontSize, FontFamily fontFamily, FontWeight fontWeight, TextAlign textAlign, int firstInt, int secondInt, int thirdInt, int fourthInt) {
+        return new StyledTextComposable(modifier, text, color, fontStyle, fontSize, fontFamily, fontWeight, textAlign, firstInt, secondInt, thirdInt, fourthInt, KIND_TEXT);
+    }
+
+    /**
+     * Captures the arguments for TitleText. They come in the constructor's order, without kind.
+     */
+    public static StyledTextComposable forTitleText(Modifier modifier, String text, long color, FontStyle fontStyle, long fontSize, FontFamily fontFamily, FontWeight fontWeight, TextAlign textAlign, int firstInt, int secondInt, int thirdInt, int fourthInt) {
+        return new StyledTextComposable(modifier, text, color, fontStyle, fontSize, fontFamily, fontWeight, textAlign, firstInt, secondInt, thirdInt, fourthInt, KIND_TITLE_TEXT);
+    }
+
+    /**
      * parameterInt must be a non-null Integer because it is unboxed, and the composer is cast to
      * Composer without checking.
      */
     @Override
     public Object invoke(Object composer, Object parameterInt) {
+        Composer targetComposer = (Composer) composer;
+        int intValue = ((Integer) parameterInt).intValue();
         switch (this.kind) {
-            case 0:
-                Object result = StoriTextKt.Text$lambda$0(this.modifier, this.text, this.color, this.fontStyle, this.fontSize, this.fontFamily, this.fontWeight, this.textAlign, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, (Composer) composer, ((Integer) parameterInt).intValue());
-                return result;
-            // Every kind other than 0 draws TitleText with exactly the argument list used for
-            // Text.
+            case KIND_TEXT:
+                return StoriTextKt.Text$lambda$0(this.modifier, this.text, this.color, this.fontStyle, this.fontSize, this.fontFamily, this.fontWeight, this.textAlign, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, targetComposer, intValue);
+            // The constructor accepts any int, so kinds without a name draw TitleText too. The
+            // argument list is exactly the one used for Text.
+            case KIND_TITLE_TEXT:
             default:
-                Object result2 = StoriTitleTextKt.TitleText$lambda$0(this.modifier, this.text, this.color, this.fontStyle, this.fontSize, this.fontFamily, this.fontWeight, this.textAlign, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, (Composer) composer, ((Integer) parameterInt).intValue());
-                return result2;
+                return StoriTitleTextKt.TitleText$lambda$0(this.modifier, this.text, this.color, this.fontStyle, this.fontSize, this.fontFamily, this.fontWeight, this.textAlign, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, targetComposer, intValue);
         }
     }
 }
